When an image page fails to load, the load listener checks that the activity is still alive and then does nothing else. Two things go wrong after that. The gestures view keeps whatever zoom setting an earlier successful load gave it, so users can pinch-zoom a broken error image. And if the current page had queued its delayed auto-zoom task before a reload failed, that task still fires on the failed page. A failed load should switch zooming off for that page and cancel any pending auto-zoom task, without risking a crash when the page's view is already gone.

Today `onLoadFailed` walks through three guards: the fragment has an activity, that activity is not destroyed, and it is not finishing. Past them it only reads `ImagePreviewActivity.mediaItems` into a local and returns false. All the zoom handling is in `onResourceReady`. That method fetches the controller `Settings` from the `GestureImageView` with id `gestures_view`, decides `zoomDisabled` from the medium type, the rotation and the `allow_zooming_images` preference, and then, when `autoZoomEnabled` and `isCurrent` both hold, clears the fragment's handler and posts a `DispatchRunnable` after `zoomDelayMs`.

So on failure the gestures view keeps whatever zoom setting it had before. Take a page that loaded once with zooming allowed, which leaves `setZoomEnabled(true)`, and is then reloaded, for example after a rotation change, where the reload fails. The error drawable is now on screen with zooming still enabled. And if the first load was the current page with auto zoom on, its `DispatchRunnable` is still queued on `imagePageFragment.handler`. It fires `zoomDelayMs` later against a page that now shows only an error. Nothing in the failure path touches either of these.

The fix belongs past the three guards in `onLoadFailed`, since those guards already decide that the page is still worth touching. There I switch zooming off on the gesture settings and, under the same `autoZoomEnabled && isCurrent` condition that `onResourceReady` uses to post the task, I call `removeCallbacksAndMessages(null)` on the fragment's handler. I use the same gate on purpose. The success path only ever queues a task for the current page with auto zoom on, so that is the only case where one can be pending. A non-current page failing should not clear the handler.

Fetching the settings needs care. In `onResourceReady` an unset `mView` raises `throwUninitializedPropertyAccessException`, and that is fine on success. A failure, though, can arrive while the fragment's view is being torn down, and a load error should not turn into a crash. So I add a small private static helper that returns the `Settings` of the `gestures_view` view, or null when `mView` is null or the view lookup finds nothing. `onLoadFailed` skips the zoom switch when it gets null. I leave `onResourceReady` as it is, including its throwing behaviour. Routing it through the nullable helper would quietly change what happens when `mView` is unset, and nothing asks for that.

Turning zoom off on failure does not stick for later loads, because `onResourceReady` calls `setZoomEnabled(!zoomDisabled)` afresh on every success. So if the same page later loads, its zoom setting follows the medium type, rotation and preference as before. Both callbacks still return false, so Glide keeps handing the error drawable to the target. The call site builds the listener as `GlideLoadCallback(this, addZoomableView)`, and the constructor and fields stay the same, so it compiles and behaves as it does today on success.

Two examples show the difference. First, a current page with `autoZoomEnabled` true loads, which posts a `DispatchRunnable` 7 to run after `zoomDelayMs`, and then a reload fails before the delay runs out. Under the present lines the runnable still fires and zooming stays enabled. Under the new lines the handler is cleared and `setZoomEnabled(false)` is applied. Second, a non-current page fails to load with no view yet attached. The helper returns null, so the zoom call is skipped, and the handler is left alone because `isCurrent` is false. Under both old and new lines nothing happens, and nothing throws.

The header comment says that on failure the listener only checks that the activity is still alive. The comment inside `onLoadFailed` says nothing further happens past the guards. Both become false, so I rewrite them to describe the new failure behaviour. I keep the `mediaItems` read where it is, since removing it is not part of this task.

A test should cover a few cases. A failed load on a current page with auto zoom leaves no pending callback on the handler. A failed load leaves the controller settings with zoom disabled, and a later successful load turns zoom back on according to the preference. A failed load on a non-current page does not clear the handler. A failure with `mView` null, or with a finishing activity, returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for one image page. On success it turns gesture zooming on or off from the medium
  * type, the rotation and a preference. Then, for the current page with auto zoom on, it restarts a
- * delayed DispatchRunnable on the fragment's handler. On failure it only checks that the activity
- * is still alive. Both callbacks return false, so Glide still passes the drawable or the error on
- * to the target itself.
+ * delayed DispatchRunnable on the fragment's handler. On failure, while the activity is still
+ * alive, it turns gesture zooming off and, for the current page with auto zoom on, drops any
+ * pending DispatchRunnable. Both callbacks return false, so Glide still passes the drawable or the
+ * error on to the target itself.
  */
 package app.gallery.directories;
 
@@ -47,8 +48,8 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         ImagePageFragment fragment = this.fragment;
-        // Each guard stops at a missing, destroyed or finishing activity. Past the guards, nothing
-        // further happens here.
+        // Each guard stops at a missing, destroyed or finishing activity. Past the guards, zooming
+        // is switched off and a pending auto zoom task of the current page is dropped.
         if (fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
             Intrinsics.checkNotNull(activity);
@@ -57,6 +58,17 @@
                 Intrinsics.checkNotNull(activity2);
                 if (!activity2.isFinishing()) {
                     ArrayList<MediaItem> mediaItems = ImagePreviewActivity.mediaItems;
+                    // Only the error drawable is shown, so there is nothing worth zooming. A later
+                    // successful load sets the zoom flag afresh in onResourceReady.
+                    Settings settings = getGestureSettings(fragment);
+                    if (settings != null) {
+                        settings.setZoomEnabled(false);
+                    }
+                    // onResourceReady posts the zoom task only under this same condition, so this
+                    // is the only case where an earlier success can have left one queued.
+                    if (fragment.autoZoomEnabled && this.isCurrent) {
+                        fragment.handler.removeCallbacksAndMessages(null);
+                    }
                 }
             }
         }
@@ -108,4 +120,18 @@
         }
         return false;
     }
+
+    // Returns the Settings of the page's GestureImageView, or null when the view or the gestures
+    // view is missing, so that a failed load never throws while the page is being torn down.
+    private static Settings getGestureSettings(ImagePageFragment fragment) {
+        View view = fragment.mView;
+        if (view == null) {
+            return null;
+        }
+        GestureImageView gestureView = (GestureImageView) view.findViewById(R.id.gestures_view);
+        if (gestureView == null) {
+            return null;
+        }
+        return gestureView.getController().getSettings();
+    }
 }
